The headset tests only cover one broadcast per test: a single plug in one and a single unplug in another. Nothing checks that the status label keeps following the headset when it is plugged and unplugged repeatedly, or which state shows when two changes arrive before the one-second status clock fires. Both are everyday use on a launcher screen, so both should be covered.

The existing headset coverage has two parts. One test sends a single plug broadcast with "state" 1. It idles the main looper and confirms the label is still "-". Then it advances the clock one second and expects "plugged". The other test starts from the AudioManager's wired-headset flag and ends with one unplug broadcast that shows "unplugged". Each test has HOME receive one change and checks the state it shows after the clock. Two kinds of mistake would pass both of them. One is a receiver that latches the first broadcast it sees. The other is a status clock that stops updating once it has shown a broadcast state. Neither is far-fetched. The screen holds a received state alongside the AudioManager fallback, and the last test already shows that a received broadcast overrides that fallback.

I want two more cases. The first plugs, unplugs and plugs again, advancing one second after each change. The label should read "plugged", then "unplugged", then "plugged". The second sends a plug and then an unplug with no clock tick between them. After one second it expects "unplugged", because the latest broadcast is the one the screen should report. The second case also confirms that the label only changes on the tick. After a plain idle the label is still "-", just as the single-plug test shows.

Building the headset intent by hand in each step would repeat the same expression five times. So I add a small static helper next to open() that sends an ACTION_HEADSET_PLUG broadcast with a given state. I leave the existing tests as they are. Rewriting them to use the helper would not change what they check, and it is not needed for the new coverage. I put the new tests beside the existing single-plug test so the headset cases stay together.

For example, take plug then unplug before a tick. Today nothing pins this down, so a receiver that kept only the first state would show "plugged" after the second and still pass every test. With the new case, the label must read "-" after idle() and "unplugged" after idleFor one second. For the repeated sequence, each idleFor of one second should fire the status clock once. The expected labels are "plugged", "unplugged" and "plugged", in that order.

There is one edge case to watch. The status clock probably starts during setup, so the first one-second advance fires it just as it does in the existing plug test. No AudioManager state is set in these tests, so the fallback path is never involved. Every label value here comes from a broadcast.

@@ -39,6 +39,10 @@
 public class HOMETest {
   private static HOME open() {
     return Robolectric.buildActivity(HOME.class).setup().get();
+  }
+
+  private static void sendHeadsetState(HOME home, int state) {
+    home.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
   }
 
   @Test
@@ -134,6 +138,34 @@
   }
 
   @Test
+  public void theHeadsetStatusFollowsEachPlugAndUnplug() {
+    HOME home = open();
+    // Each change must show on the next clock tick, not only the first one received.
+    sendHeadsetState(home, 1);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("plugged", home.LabelStatus.Text());
+    sendHeadsetState(home, 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("unplugged", home.LabelStatus.Text());
+    sendHeadsetState(home, 1);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("plugged", home.LabelStatus.Text());
+  }
+
+  @Test
+  public void theLatestHeadsetBroadcastBeforeATickWins() {
+    HOME home = open();
+    // A plug and an unplug between ticks must leave the label unchanged until the clock fires,
+    // then show the later state.
+    sendHeadsetState(home, 1);
+    sendHeadsetState(home, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("-", home.LabelStatus.Text());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("unplugged", home.LabelStatus.Text());
+  }
+
+  @Test
   public void theHeadsetStatusAsksTheAudioManagerUntilABroadcastAndHearsNoneWhileStopped() {
     ActivityController<HOME> controller = Robolectric.buildActivity(HOME.class).setup();
     HOME home = controller.get();
